The grade character list always prints pinyin above each character, so it cannot be used to check whether a pupil can read the characters without help. The screen should be able to switch the pinyin off and on again, with the list updating in place. By default it should behave as it does today.

Each cell in a type 2 row gets its text from `cells.get(i).pinyin + "\n" + cells.get(i).word`, with no condition. So the pinyin is always visible and the hosting screen cannot change that. For a school word list, the obvious next use is self-testing: show only the characters, let the child read them, then bring the pinyin back. Today the only way to get that is to rebuild the items with empty pinyin. That would not change the data handed to DetailActivity, which gets only the words.

I'll keep a boolean flag on the view, defaulting to true, and expose a public setter. `getView` picks the text from the flag. Doing this at display time rather than in `setItems` means the `words` list, the `firstIndexes` offsets and the cell tags are untouched. Clicking a bare character therefore still opens DetailActivity with the same list and index as before. The setter also calls `notifyDataSetChanged` on the current adapter, so visible rows redraw at once. That is cheaper than calling `setItems` again, which would reset the adapter and the scroll position.

The adapter is null until `setItems` runs. The setter checks that `listView.getAdapter()` is a BaseAdapter before notifying. If it is called early, the flag is simply stored and picked up when the adapter is first set. Recycled rows are safe because `getView` rewrites every used cell's text on each bind. Empty cells keep their blank text and null tag either way.

For example, take a cell whose pinyin is "shān" and word is "山". Today and with the flag left at true it shows "shān\n山". After `setShowPinyin(false)` it shows just "山", and its tag still points to the same index in `words`. The existing caller never calls the setter, so the grade screen looks as it does today. A test should pin down three things:
- the default text still contains the newline-separated pinyin;
- after turning the flag off, the cell text equals the word;
- the cell's tag is unchanged by the toggle.

@@ -63,6 +63,10 @@
 	 * is current.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * 为 false 时格子只显示字，不显示拼音
+	 */
+	private boolean showPinyin = true;
 
 	public HanziListViewOfGrade(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +85,13 @@
 
 	public void setLoaded(boolean loaded) {
 		loadingText.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
+	public void setShowPinyin(boolean showPinyin) {
+		this.showPinyin = showPinyin;
+		if (listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	public void setItems(List<ListItem2> items) {
@@ -204,8 +215,10 @@
 			for (int i = 0; i < 4; i++) {
 				TextView cell = (TextView) row.getChildAt(i);
 				if (i < cells.size()) {
-					// Cell text shows the pinyin on one line and the character below it.
-					cell.setText(cells.get(i).pinyin + "\n" + cells.get(i).word);
+					// With pinyin shown, it sits on one line and the character below it; otherwise
+					// the cell holds only the character.
+					ListItem cellItem = cells.get(i);
+					cell.setText(showPinyin ? cellItem.pinyin + "\n" + cellItem.word : cellItem.word);
 					// The tag is the index into words: row offset 3 plus column 2 gives 5.
 					cell.setTag(firstIndexes.get(position) + i);
 					cell.setOnClickListener(HanziListViewOfGrade.this);
